The battery dialog can only be filled in from scratch. When a user reopens it to correct a battery they already captured, the serial, photo and bound commodity are gone and must be entered again. Once a commodity is bound, there is also no way to go back to the serial-and-photo-only mode. The host has to be able to hand the dialog an earlier capture, or an empty state, at any time, including before the dialog is first shown. The dialog should then show exactly that state, and submitting should validate and return it.

Today the dialog collects its state piece by piece as the host pushes results in. refreshScanResult writes into editSerial. refreshDialogPic stores the relative path in currentUrl, switches txtTakePhoto to "重新上传", shows batterySerialPic, reveals layoutBatteryBind when isPartInvOpen is set, and loads the image. refreshData stores selectedCommodity and fills the bind info rows. Each of these goes straight to the binding, which exists only after onCreate. So none of them may be called before the dialog has been shown, and the header comment says as much.

The gap is editing. The host holds the dialog in a field, currentSelectChilweeBatteryDialog, so it probably reopens it for a line that already has a battery. There is no way to seed the dialog with a serial, a photo path and a bound commodity together. Even if the host called the three refresh methods one after another, it could not do so before show(), because binding is null then. It also could not undo anything. refreshDialogPic returns early on an empty result, so a photo can never be removed. refreshData dereferences its argument at once, so passing null to unbind throws a NullPointerException on commodity.getItemName(). Once a commodity is set, selectedCommodity becomes null again only through a refreshData(null) call that then throws. That matters because checkSubmitStatus and the submit handler both branch on selectedCommodity being null.

I want one public entry point that replaces the whole state: presetBattery(serialNo, picUrl, commodity). The host needs exactly these three values, and it already has them from the scan, the upload and the bind flow. I thought about passing a SalesListing.BatteryBound instead, but the dialog only ever writes to that type through its setters. The host may also have the code and name but not the Commodity with its old item code, and refreshData needs that Commodity. Taking a Commodity keeps the bind info display identical to what refreshData produces.

To make both the new method and the existing refresh methods safe before show(), the state has to live in fields, with the drawing split out from storing. currentUrl and selectedCommodity already are such fields. The serial is not, because it only lives in editSerial, so I add pendingSerialNo. A null value means nothing is waiting, and a non-null value is written into editSerial as soon as there is a view. The drawing moves into two private methods. showPic draws from currentUrl, and showCommodity draws from selectedCommodity. The public methods store the value and then draw only when binding is not null. onCreate, after initView, draws whatever was stored before the view existed.

In onCreate I deliberately draw selectively. The serial is set only if one is pending, the photo only if currentUrl is set, and the commodity only if one is set. A freshly created dialog with nothing preset then leaves its layout exactly as inflated, and no view is touched that the current code would not touch. presetBattery is different. It promises a full replacement, so it goes through applyState, which always redraws the photo section and the commodity section, including their empty forms.

The empty forms need care. For the photo, showPic with an empty currentUrl clears any Glide request on batterySerialPic and hides it. It restores txtTakePhoto to the text the layout gave it, and it hides layoutBatteryBind again, but only when isPartInvOpen is set, because that is the only case in which refreshDialogPic ever reveals it. I do not know the layout's original caption, so onCreate captures txtTakePhoto.getText() into defaultTakePhotoText before anything can change it. The layout probably starts with batterySerialPic and layoutBatteryBind hidden, since the comments say they are revealed only after a photo arrives. That is still worth checking against the XML. For the commodity, showCommodity with null hides layoutBatteryBindInfo and layoutBatteryCodeBindOld, which is probably their initial state too, since refreshData is what makes the info visible.

refreshDialogPic keeps its rule that an empty result is ignored. An upload that returns nothing should not wipe a photo that is already there, and the comment in that method says so. Only presetBattery can remove a photo, which it does by passing an empty or null picUrl. I normalise that to null in currentUrl so that checkSubmitStatus's TextUtils.isEmpty check and the submit branch behave as if no photo had ever been uploaded. The Glide load now reads from currentUrl rather than the argument. After the assignment these are the same value, so the image URL for an upload does not change.

refreshData changes in one visible way: a null argument no longer throws and instead unbinds. For any non-null Commodity it does the same as before. The bind info becomes visible, the name and code are set, and the old code row follows the old_item_code_display preference and the emptiness of getItemCodeOld(). The only difference is that it reads from selectedCommodity after the assignment. refreshScanResult keeps writing straight to editSerial when the view exists.

Here is an example of the edit case. The host reopens the dialog for a line captured earlier with serial "ab12 cd34 ef56 gh78", picture "battery/123.jpg" and no commodity, and isPartInvOpen is false. Today the dialog comes up empty, and calling refreshScanResult before show() crashes on the null binding. With the new method the host calls presetBattery with those three values before showing. onCreate then puts the serial text into editSerial, shows the picture from API.URL_IMAGE plus "battery/123.jpg" with "重新上传" on the button, and leaves the bind info hidden. Pressing submit runs the unchanged checks. getCorrectSerialNo gives "AB12CD34EF56GH78", 16 characters, and currentUrl is set, so the host receives a BatteryBound with that serial, the picture path and isOnlyShowPic true.

Here is an example of unbinding. The dialog is open with a commodity bound, and isPartInvOpen is true. The host calls presetBattery with the current serial, the current picture path and a null commodity. Today there is no way to reach this state. Afterwards the bind info is hidden and selectedCommodity is null. checkSubmitStatus takes the first branch and, because isPartInvOpen is set, refuses with "请绑定出库电池". That is the existing rule for this mode, now reachable after a mistaken bind, so the user is sent back to bind the right battery.

The comments have to follow. The header no longer says the refresh methods must wait for show(). It says they, and presetBattery, may be called at any time and that the values are drawn once onCreate has built the binding. The selectedCommodity comment says it is null until refreshData or presetBattery supplies one, and null again when either is given null. The comment on the old item code row stays true as written. The listener comment about action buttons is untouched, because none of this changes how buttons call the listener.

Several things stay as they are. No public signature changes, so the host's existing calls compile and behave as before for non-null commodities and non-empty picture results. checkSubmitStatus, getCorrectSerialNo, the submit handler and the BatteryBound shape are untouched, so the server sees the same data. The new imports are none, because Glide, TextUtils and View are already imported and RequestManager.clear(View) is part of the Glide API already in use.

Tests should pin down several cases. presetBattery before show() followed by show() displays the serial, the photo and the bind info. presetBattery with all nulls on a shown dialog empties editSerial, hides batterySerialPic and the bind info, and restores the caption. refreshDialogPic with an empty string still leaves an existing photo in place. refreshData(null) hides the bind info rather than throwing. After unbinding with isPartInvOpen set, submit is refused with the bind message.

@@ -3,8 +3,10 @@
  * hands the result to the host as a SalesListing.BatteryBound. The dialog only raises actions
  * through OnChilweeActionClickListener (scan, upload, bind, preview, submit). The host carries
  * them out and pushes results back through refreshScanResult, refreshDialogPic and refreshData.
- * Those refresh methods use the binding created in onCreate, so they must be called only after the
- * dialog has been shown. checkSubmitStatus validates each submission, and its rules depend on
+ * presetBattery fills the dialog with an earlier capture for correction, or clears it. All of these
+ * may be called at any time, also before the dialog is shown: the values are kept in fields and
+ * drawn once onCreate has built the binding. checkSubmitStatus validates each submission, and its
+ * rules depend on
  * whether a commodity is bound and on isPartInvOpen.
  */
 package com.garvivex.dms.common.dialog;
@@ -43,10 +45,20 @@
      */
     private String currentUrl;
     /**
-     * Null until refreshData is called. Whether it is null decides which validation branch runs
-     * and which BatteryBound shape is submitted.
+     * Null until refreshData or presetBattery supplies a commodity, and null again when either is
+     * given null. Whether it is null decides which validation branch runs and which BatteryBound
+     * shape is submitted.
      */
     private Commodity selectedCommodity;
+    /**
+     * Serial waiting to be written into editSerial once the view exists. Null means nothing is
+     * waiting.
+     */
+    private String pendingSerialNo;
+    /**
+     * Caption of txtTakePhoto as inflated, kept so that removing the photo can restore it.
+     */
+    private CharSequence defaultTakePhotoText;
     private final boolean isPartInvOpen;
     /**
      * Called without null checks from every action button, so it must be set before the user can
@@ -63,23 +75,64 @@
         this.onChilweeActionClickListener = onChilweeActionClickListener;
     }
 
+    /**
+     * Fills the dialog with a battery captured earlier so it can be corrected, or empties it when
+     * serialNo, picUrl and commodity are all null or empty. Unlike the refresh methods, every
+     * argument replaces what the dialog holds, so an empty picUrl removes the photo and a null
+     * commodity unbinds.
+     */
+    public void presetBattery(String serialNo, String picUrl, Commodity commodity) {
+        pendingSerialNo = serialNo == null ? "" : serialNo;
+        currentUrl = TextUtils.isEmpty(picUrl) ? null : picUrl;
+        selectedCommodity = commodity;
+        if (binding != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        if (pendingSerialNo != null) {
+            binding.editSerial.setText(pendingSerialNo);
+            pendingSerialNo = null;
+        }
+        showPic();
+        showCommodity();
+    }
+
     public void refreshData(Commodity commodity) {
+        selectedCommodity = commodity;
+        if (binding != null) {
+            showCommodity();
+        }
+    }
+
+    private void showCommodity() {
+        // A null commodity hides the bind info, which returns the dialog to the serial-and-photo
+        // mode.
+        if (selectedCommodity == null) {
+            binding.layoutBatteryBindInfo.setVisibility(View.GONE);
+            binding.layoutBatteryCodeBindOld.setVisibility(View.GONE);
+            return;
+        }
         binding.layoutBatteryBindInfo.setVisibility(View.VISIBLE);
-        selectedCommodity = commodity;
-        binding.batteryNameBind.setText(commodity.getItemName());
-        binding.batteryCodeBind.setContent(commodity.getItemCode());
+        binding.batteryNameBind.setText(selectedCommodity.getItemName());
+        binding.batteryCodeBind.setContent(selectedCommodity.getItemCode());
         // The old item code row appears only when the stored preference "old_item_code_display"
         // (default true) is on and the commodity has a non-empty old code. Otherwise the row is
         // hidden, so a previous commodity's old code does not linger.
-        if ((Boolean) SPUtils.get(getContext(), "old_item_code_display", true) && !TextUtils.isEmpty(commodity.getItemCodeOld())) {
+        if ((Boolean) SPUtils.get(getContext(), "old_item_code_display", true) && !TextUtils.isEmpty(selectedCommodity.getItemCodeOld())) {
             binding.layoutBatteryCodeBindOld.setVisibility(View.VISIBLE);
-            binding.batteryCodeOld.setContent(commodity.getItemCodeOld());
+            binding.batteryCodeOld.setContent(selectedCommodity.getItemCodeOld());
         } else {
             binding.layoutBatteryCodeBindOld.setVisibility(View.GONE);
         }
     }
 
     public void refreshScanResult(String scanResult) {
+        if (binding == null) {
+            pendingSerialNo = scanResult;
+            return;
+        }
         binding.editSerial.setText(scanResult);
     }
 
@@ -89,6 +142,23 @@
             return;
         }
         currentUrl = picResult;
+        if (binding != null) {
+            showPic();
+        }
+    }
+
+    private void showPic() {
+        // Without a photo the preview is cleared and hidden, the caption returns to its inflated
+        // text and the bind section, which a photo reveals when isPartInvOpen is set, is hidden.
+        if (TextUtils.isEmpty(currentUrl)) {
+            Glide.with(getContext()).clear(binding.batterySerialPic);
+            binding.batterySerialPic.setVisibility(View.GONE);
+            binding.txtTakePhoto.setText(defaultTakePhotoText);
+            if (isPartInvOpen) {
+                binding.layoutBatteryBind.setVisibility(View.GONE);
+            }
+            return;
+        }
         binding.txtTakePhoto.setText("重新上传");
         binding.batterySerialPic.setVisibility(View.VISIBLE);
         // The bind section is revealed only after a photo has arrived, and only when isPartInvOpen
@@ -99,7 +169,7 @@
         // Loads the full image URL into the preview, rounding its corners with radius 10 through
         // GlideRoundTransform.
         Glide.with(getContext())
-                .load(API.URL_IMAGE + picResult)
+                .load(API.URL_IMAGE + currentUrl)
                 .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 10)))
                 .into(binding.batterySerialPic);
     }
@@ -114,7 +184,20 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+        defaultTakePhotoText = binding.txtTakePhoto.getText();
         initView();
+        // Draws whatever was handed over before the view existed, and leaves untouched parts of
+        // the layout as inflated.
+        if (pendingSerialNo != null) {
+            binding.editSerial.setText(pendingSerialNo);
+            pendingSerialNo = null;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            showPic();
+        }
+        if (selectedCommodity != null) {
+            showCommodity();
+        }
     }
 
     private void initView() {
